The session callback trusts whatever it receives. When the session attempt reports success but hands back a null or blank session, that value still goes into the caller's headers map and bundle, and it also goes into the query when the session belongs there. The request then goes out unauthorized. A resource path that String.format cannot handle, such as one with a literal percent sign in a filter, throws out of onStatus instead of being reported. A failed attempt with no failure text reports a null message. Each of these cases should reach responseFailed with a usable message instead.

Today onStatus splits on status and then on network availability. In the success-with-network branch it formats resourcePath with the session when isSessionInResourceRequired is set. It then puts the session under "x-arteria-loginid" in headers and stores it in the bundle under "sessionIdBundle". Nothing checks the session value itself. The only exception handling covers the bundle put. The false-status branch forwards session as the error message unchanged.

The first gap is a success with an unusable session. If session is null, headers.put stores a null value. Depending on the map the caller passed, that is either silently kept or an exception escapes onStatus. The bundle gets a null string, and a formatted query gets the literal text "null". With resourcePath "Items?sid=%s" and session null, the current code builds "Items?sid=null" and proceeds as if a login session exists. An empty or whitespace session is no better. The request will be rejected later by the server, far from the point where the problem was knowable. The fix is to treat a blank session on success as a failure. I report the raw resourcePath with a short message and return before the headers or bundle are touched.

I place that check inside the isNetworkAvl branch rather than before the network test. That keeps a success without a network reporting exactly what it reports now: the raw path and R.string.msg_no_network. Only the case that currently proceeds with a bad session changes.

The second gap is String.format itself. OData paths routinely carry filter values, and a literal percent sign in one is a format directive to String.format. "Items?sid=%s&$filter=Rate eq '5%'" throws an UnknownFormatConversionException. A path that uses "%d" with the string session throws an IllegalFormatConversionException. Both are IllegalFormatException subclasses. Today they escape onStatus entirely, so oDataInterface never hears about the failure and the pending request just hangs or crashes whatever thread runs the callback. I catch IllegalFormatException around the format call and report the raw resourcePath with the exception's message. There is no formatted path to report, and the raw one is what the caller handed in. Then I return, so no header or bundle write happens for a request that cannot be built. That matches the old ordering, where format also ran before the writes. The difference is that the failure now arrives through responseFailed.

I catch IllegalFormatException specifically rather than Exception. A null resourcePath raises a NullPointerException from String.format, and that is a programming error in the caller, not a property of the session outcome. A broad catch would hide it. I also leave alone a path that has no placeholder at all. String.format ignores extra arguments and returns the path unchanged, and whether the caller meant to embed the session is not something this callback can judge reliably.

The third gap is in the false-status branch. The comment there says session carries the failure text, but nothing guarantees it is present. A null or blank text currently reaches responseFailed as is, so any UI that shows the message gets nothing or the word "null". I substitute a fixed fallback message only when the text is null or blank. A real failure text is still forwarded verbatim, along with resPath, which in this branch is still the raw resourcePath.

The new reports share the same shape as the existing ones: null first argument, operation, requestCode, a path, a message, bundle. They also share the null check on oDataInterface. So I add a small private helper that does that check and the call. I use it only from the new failure paths and leave the three existing calls in place, so apart from the fallback message their arguments plainly stay what they were. The helper needs no new state, and the IllegalFormatException import is the only other addition. The class header comment says a success with a network always writes the session. It has to be corrected to name the blank-session and unformattable-path cases, and the method comment gains a sentence about the rejected-format case.

Some behavior stays the same. A valid session and well-formed path still give "Items?sid=abc" for "Items?sid=%s" and "abc". The header and bundle writes are unchanged in that case, and the bundle-failure catch still reports resPath with the session embedded.

Tests should pin down the following. Status true with network and session null, "", or "  " calls responseFailed once with the raw path and leaves headers without the login key. Status true with "Items?sid=%s&$filter=Rate eq '5%'" calls responseFailed with that raw path instead of throwing. Status false with a null session reports the fallback text, while status false with "Timeout" still reports "Timeout". With oDataInterface null, none of these cases may throw.

@@ -1,10 +1,11 @@
 /*
  * Takes the outcome of obtaining a login session and either prepares a pending online request with
  * that session or reports a failure. The constructor captures the whole request context, and
- * onStatus is then called once the session attempt completes. On success with a network, the
- * session is written into the caller's headers map and bundle. A missing network or a false status
- * goes instead to responseFailed on the stored GetOnlineODataInterface, and that report is skipped
- * when the interface is null.
+ * onStatus is then called once the session attempt completes. On success with a network and a
+ * non-blank session, the session is written into the caller's headers map and bundle. A missing
+ * network, a false status, a blank session or a resource path that cannot be formatted with the
+ * session goes instead to responseFailed on the stored GetOnlineODataInterface, and that report is
+ * skipped when the interface is null.
  */
 package com.dorvodor.ss.mrc.sfsonic.store;
 
@@ -15,6 +16,7 @@
 import com.dorvodor.ss.mrc.sfsonic.R;
 import com.dorvodor.ss.mrc.sfsonic.interfaces.AsyncTaskCallBack;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 class OnlineManagerSessionCallback implements AsyncTaskCallBack {
@@ -38,17 +40,38 @@
         this.requestCode = requestCode;
     }
 
+    private void reportFailure(String path, String message) {
+        if (oDataInterface != null) {
+            oDataInterface.responseFailed(null, operation, requestCode,
+                    path, message, bundle);
+        }
+    }
+
     @Override
     public void onStatus(boolean status, final String session) {
         // resPath starts as the raw path and is formatted only when the session belongs in the
-        // query, e.g. "Items?sid=%s" with session "abc" becomes "Items?sid=abc".
+        // query, e.g. "Items?sid=%s" with session "abc" becomes "Items?sid=abc". A path that
+        // String.format rejects is reported as a failure with the raw path instead.
         String resPath = resourcePath;
         if (status) {
             boolean isNetworkAvl = UtilConstants.isNetworkAvailable(context);
             if (isNetworkAvl) {
+                if (session == null || session.trim().length() == 0) {
+                    // A successful attempt without a usable session cannot authorize the request,
+                    // so neither the headers map nor the bundle is touched.
+                    reportFailure(resourcePath, "Login session is empty");
+                    return;
+                }
                 if (isSessionInResourceRequired) {
                     //in Query have session
-                    resPath = String.format(resourcePath, session);
+                    try {
+                        resPath = String.format(resourcePath, session);
+                    } catch (IllegalFormatException e) {
+                        // e.g. a literal "%" in a filter value or a "%d" placeholder
+                        e.printStackTrace();
+                        reportFailure(resourcePath, e.getMessage());
+                        return;
+                    }
                 }
 
                 // The headers map is the caller's own object, so this put is visible to whoever
@@ -78,9 +101,14 @@
         } else {
             if (oDataInterface != null) {
                 // When status is false, the session argument carries the failure text and is
-                // forwarded as the error message.
+                // forwarded as the error message; a missing or blank text is replaced by a
+                // generic one so the failure never arrives without a message.
+                String message = session;
+                if (message == null || message.trim().length() == 0) {
+                    message = "Unable to obtain login session";
+                }
                 oDataInterface.responseFailed(null, operation, requestCode,
-                        resPath, session, bundle);
+                        resPath, message, bundle);
             }
         }
     }
